The judicial-risk detail response is deeply nested: an envelope, then a data payload, then qcClass sections, then key/value rows. Today the only way to read a single value, such as the row for one column in one section, is to fetch every list, check it for null and loop by hand. Every screen that shows these details has to repeat that walk. We want the response to answer those questions itself: which sections have a given qcClass, and what value a given column key holds. The existing getters, setters and JSON shape must stay exactly as they are.

Right now every class in this file is a plain holder. DetailAndAbsBean keeps a code, message strings, paging ints and one DataBean. DataBean keeps a list of JudriskDetailsBean and one QueryDetaillawsuitModelBean. Each JudriskDetailsBean keeps a qcClass string and a list of LandlistBean rows, and each row is a columnKey/columnValue pair. The header comment describes this exactly: the classes only store and return what their setters were given.

That leaves every consumer doing the same navigation. The program's data-list builder takes bean.getData().getJudriskDetails(), indexes into it with get(i), pulls getLandlist() and indexes again with get(j). The proceedings fragment calls bean.getData().getJudriskDetails().isEmpty() directly. Anyone who wants "the value of column X in section Y" has to write two nested loops and compare strings. They also have to handle null at each level, because the comments say data, judriskDetails and landlist can each be null. The information is key/value by nature, but the type only exposes it as raw lists.

The feature is a set of read-only lookups that belong to this structure and nowhere else. At the row level, LandlistBean gains hasColumnKey(String), an exact, case-sensitive comparison. A null argument never matches, not even a row whose own columnKey is null. Keeping that rule in one place means every higher-level lookup agrees on what "matches" means.

At the section level, JudriskDetailsBean gains findRow(columnKey), which returns the first matching row in list order. It also gains getColumnValue(columnKey), getColumnValues(columnKey) for every matching value including duplicates, and listColumnKeys() for the distinct keys in first-seen order. I am deliberately not building a Map view. The LandlistBean comment already says that nothing enforces unique keys, and duplicates sit side by side in list order. A map would silently drop one of them and could also lose the ordering that the display code probably depends on. Keeping list semantics and defining "first wins" for the single-value lookups stays faithful to the data.

findRow exists next to getColumnValue because a null result from getColumnValue is ambiguous. It could mean there is no such key, or that the row exists with a null columnValue. A caller that cares can ask findRow and tell the two apart. The Javadoc on getColumnValue says so.

At the payload level, DataBean gains findJudriskDetails(qcClass), which returns every section with that qcClass in list order. It also gains findFirstJudriskDetails(qcClass) and findColumnValue(qcClass, columnKey). For findColumnValue, I walk all matching sections in order rather than only the first. Nothing in the file says qcClass values are unique, so two sections can share a label while carrying different rows. Stopping at the first section would hide a key that only the second one has. The envelope then gets findColumnValue(qcClass, columnKey), which returns null when data is null and delegates otherwise. Most callers start from the DetailAndAbsBean they got back from getDetailAndAbsBeanList, so that is the natural entry point.

A concrete case: suppose judriskDetails holds section S1 with qcClass "A" and rows ("k","1") and ("k","2"), then section S2 with qcClass "A" and row ("m","3"). Today, answering "value of k in A" takes the double loop. After the change, findColumnValue("A","k") gives "1", and S1.getColumnValues("k") gives ["1","2"]. findColumnValue("A","m") passes over S1, because it has no m row, and gives "3" from S2. findJudriskDetails("A") gives [S1, S2], and findJudriskDetails("B") gives an empty list.

Second case: an envelope whose data was never set. getData() still returns null, exactly as before, so the fragment's chained call still behaves as it does today. envelope.findColumnValue("A","k") returns null instead of throwing.

The methods that return lists always build a new ArrayList. The existing getters hand out live references; the comments on getJudriskDetails and setJudriskDetails make a point of that. For derived results, though, a caller that trims or sorts the answer must not reach back and reorder the response. Returning fresh lists also means the empty case is an empty list rather than null, so a caller can loop without a guard. I write the type arguments out explicitly rather than relying on the diamond, to stay safe on older language levels this Android project may target.

Edge cases I handle: a null judriskDetails or landlist is treated as holding nothing, null elements inside either list are skipped, and null qcClass or columnKey arguments match nothing. listColumnKeys skips rows whose key is null, since a null cannot be looked up anyway. Its contains check is quadratic, but landlist rows for one section are probably a short table, so that is acceptable and keeps the order without another collection type.

Compatibility is the main thing to keep intact. No field is added, renamed or retyped, and no existing getter or setter changes. The response is most likely filled by a field-based JSON converter behind the Observable-returning ApiService, so the wire format and deserialization stay as they are. I avoid a no-argument method named get-something for the key list, which is why it is listColumnKeys and not getColumnKeys. That way a property-based serializer would not mistake it for a columnKeys property. The remaining getter-style additions, getColumnValue and getColumnValues, take an argument, so no bean convention treats them as properties.

Several comments become false and have to be mended. The header says the classes offer "no derived values", which is no longer true. It should now say that the setters store input verbatim, while lookup methods derive answers without modifying anything. The DataBean comment gains a sentence about the lookups treating a null list as empty. The landlist field comment currently says "callers must handle both" null and empty. That remains true for getLandlist but not for the new lookups, so I qualify it. The LandlistBean comment about duplicates gains the "first wins" rule. The JudriskDetailsBean summary mentions the key lookups.

Existing call sites compile and behave exactly as before. The data-list builder's index loops and the fragment's isEmpty check only use getters that do not change. They can migrate later.

A test should pin down several things. First, single-value lookups return the first of duplicate keys while getColumnValues keeps all of them in order. Second, DataBean.findColumnValue moves on to a later section with the same qcClass when an earlier one lacks the key. Third, null lists, null elements and null arguments give null or empty results without throwing. Fourth, findRow distinguishes a missing key from a present key with a null value. Fifth, changing a returned list leaves judriskDetails and landlist unchanged. Sixth, matching is case-sensitive, so "K" does not find a row keyed "k".

@@ -3,12 +3,15 @@
  * counters, a request number, and a single nested DataBean payload. DataBean pairs a list of
  * JudriskDetailsBean entries with one QueryDetaillawsuitModelBean record. Each JudriskDetailsBean
  * carries a qcClass string and a list of LandlistBean key/value rows. Data flows strictly
- * downward: envelope, then data, then list entries, then their rows. Every class only stores and
- * returns what its setters were given, with no validation, no derived values and no defaults
- * beyond Java's own, so any checking of the code or paging has to happen in the caller.
+ * downward: envelope, then data, then list entries, then their rows. The setters store exactly
+ * what they are given, with no validation and no defaults beyond Java's own, so any checking of
+ * the code or paging has to happen in the caller. On top of the stored fields, read-only lookup
+ * methods walk the nested lists to find sections by qcClass and row values by columnKey; they
+ * never modify what the setters stored, treat a missing list as empty and skip null entries.
  */
 package com.jalnotra.qitongcha.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailAndAbsBean {
@@ -79,6 +82,19 @@
         return totalCount;
     }
 
+    /**
+     * Looks up the columnValue of the first row whose columnKey equals columnKey, searching the
+     * JudriskDetailsBean sections whose qcClass equals qcClass in list order. Returns null when
+     * data is null, when either argument is null, when no section or row matches, or when the
+     * matching row's own columnValue is null.
+     */
+    public String findColumnValue(String qcClass, String columnKey) {
+        if (data == null) {
+            return null;
+        }
+        return data.findColumnValue(qcClass, columnKey);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -122,6 +138,8 @@
     /**
      * Payload holder that groups the JudriskDetailsBean list with one QueryDetaillawsuitModelBean
      * record; the two are set independently, so either may be null while the other is filled.
+     * The lookup methods read the JudriskDetailsBean list without changing it and treat a null
+     * list as holding no sections.
      */
     public static class DataBean {
 
@@ -154,6 +172,48 @@
 
         public void setQueryDetaillawsuitModel(QueryDetaillawsuitModelBean queryDetaillawsuitModel) {
             this.queryDetaillawsuitModel = queryDetaillawsuitModel;
+        }
+
+        /**
+         * Returns the sections whose qcClass equals qcClass exactly, in their list order. The
+         * result is a new list, so changing it leaves judriskDetails untouched; it is empty when
+         * judriskDetails is null, when qcClass is null or when nothing matches.
+         */
+        public List<JudriskDetailsBean> findJudriskDetails(String qcClass) {
+            List<JudriskDetailsBean> result = new ArrayList<JudriskDetailsBean>();
+            if (judriskDetails == null || qcClass == null) {
+                return result;
+            }
+            for (JudriskDetailsBean details : judriskDetails) {
+                if (details != null && qcClass.equals(details.getQcClass())) {
+                    result.add(details);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first section whose qcClass equals qcClass exactly, or null when none does.
+         */
+        public JudriskDetailsBean findFirstJudriskDetails(String qcClass) {
+            List<JudriskDetailsBean> matches = findJudriskDetails(qcClass);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Walks the sections whose qcClass equals qcClass in list order and returns the
+         * columnValue of the first row whose columnKey equals columnKey. Sections without such a
+         * row are passed over, so a later section with the same qcClass can still supply the
+         * value. Returns null when nothing matches or when the matching row's value is null.
+         */
+        public String findColumnValue(String qcClass, String columnKey) {
+            for (JudriskDetailsBean details : findJudriskDetails(qcClass)) {
+                JudriskDetailsBean.LandlistBean row = details.findRow(columnKey);
+                if (row != null) {
+                    return row.getColumnValue();
+                }
+            }
+            return null;
         }
 
         /**
@@ -278,13 +338,14 @@
 
         /**
          * One section of the detail data: a qcClass label string and an ordered list of
-         * LandlistBean rows beneath it.
+         * LandlistBean rows beneath it, with read-only lookups of rows by their columnKey.
          */
         public static class JudriskDetailsBean {
             private String qcClass;
             /**
-             * Null until setLandlist is called; a null list and an empty list are distinct states,
-             * and callers must handle both.
+             * Null until setLandlist is called; a null list and an empty list are distinct states
+             * for getLandlist, so its callers must handle both, while the lookup methods below
+             * treat a null list as an empty one.
              */
             private List<LandlistBean> landlist;
 
@@ -305,8 +366,71 @@
             }
 
             /**
+             * Returns the first row, in list order, whose columnKey equals columnKey exactly, or
+             * null when landlist is null, when columnKey is null or when no row matches. Null
+             * entries in landlist are skipped.
+             */
+            public LandlistBean findRow(String columnKey) {
+                if (landlist == null || columnKey == null) {
+                    return null;
+                }
+                for (LandlistBean row : landlist) {
+                    if (row != null && row.hasColumnKey(columnKey)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the columnValue of the first row whose columnKey equals columnKey, or null
+             * when no row matches or the matching row's value is itself null; findRow tells those
+             * two cases apart.
+             */
+            public String getColumnValue(String columnKey) {
+                LandlistBean row = findRow(columnKey);
+                return row == null ? null : row.getColumnValue();
+            }
+
+            /**
+             * Returns the columnValue of every row whose columnKey equals columnKey, keeping
+             * duplicates and their list order. The result is a new list and is empty when nothing
+             * matches.
+             */
+            public List<String> getColumnValues(String columnKey) {
+                List<String> values = new ArrayList<String>();
+                if (landlist == null || columnKey == null) {
+                    return values;
+                }
+                for (LandlistBean row : landlist) {
+                    if (row != null && row.hasColumnKey(columnKey)) {
+                        values.add(row.getColumnValue());
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * Returns each distinct non-null columnKey once, in the order of its first row. The
+             * result is a new list and is empty when landlist is null or holds no keys.
+             */
+            public List<String> listColumnKeys() {
+                List<String> keys = new ArrayList<String>();
+                if (landlist == null) {
+                    return keys;
+                }
+                for (LandlistBean row : landlist) {
+                    if (row != null && row.getColumnKey() != null && !keys.contains(row.getColumnKey())) {
+                        keys.add(row.getColumnKey());
+                    }
+                }
+                return keys;
+            }
+
+            /**
              * A single row holding a columnKey and columnValue string pair; nothing enforces
-             * unique keys within a landlist, so duplicate keys sit side by side in list order.
+             * unique keys within a landlist, so duplicate keys sit side by side in list order and
+             * the single-value lookups above return the first of them.
              */
             public static class LandlistBean {
 
@@ -328,6 +452,14 @@
                 public void setColumnValue(String columnValue) {
                     this.columnValue = columnValue;
                 }
+
+                /**
+                 * Tells whether this row's columnKey equals key exactly, case included; a null key
+                 * never matches, not even a row whose own columnKey is null.
+                 */
+                public boolean hasColumnKey(String key) {
+                    return key != null && key.equals(columnKey);
+                }
             }
         }
     }
